When a disconnect is already under way, DisconnectTask only waits for it. If that disconnect hangs, the task gives up after 5000 ms and reports a timeout without ever asking the VPN service to disconnect itself, so the caller is left with a VPN stuck halfway down. Callers should be able to choose, per call, how long to give the disconnect already in progress before the task sends its own request and waits for that one. A limit of zero or less should come back as a failed Result. Callers who don't choose must get today's behaviour.

The weak spot is the branch for a state that is already Disconnecting. It waits up to 5000 ms for Disconnected, and if the wait comes back false it returns a failure with "Timeout waiting for existing disconnection to complete". The comment there says so openly: false becomes a timeout failure, not a second disconnect attempt. So in the one situation where the earlier request may have been lost or got stuck, the task does nothing to move things forward.

A caller can try again after that failure, but it gains little. If the state still reads Disconnecting, the next call enters the same branch, waits another 5000 ms and fails the same way. As long as the state does not move, no number of calls to this task leads to a fresh request. The way out has to sit inside the task.

I don't want to make resending the default. Some callers may rely on the present contract that an ongoing disconnect is only observed, and a second intent is a visible side effect on the service. So this becomes an optional parameter, resendAfterMs, of type Long? with null as the default. Null keeps the 5000 ms wait and the same failure; a value means "give the running disconnect this long, then send our own".

A plain Boolean would be smaller, but it would fix the first wait at 5000 ms. A caller who already suspects a hang would then sit through five seconds before anything happens, and with the second wait the total would approach ten. A nullable duration answers both questions at once, whether to resend and when, and leaves no meaningless combination such as a duration given while resending is off.

For the resend itself I see two routes: duplicate the intent code inside the Disconnecting branch, or let the branch fall through into the code that already sends the intent and waits. Falling through is better. The send timing starts directly below the branch, and the final wait, its result and its timeout failure are already there for every state other than Disconnected and Disconnecting. The branch only has to stop returning in the one case where a limit was given and ran out. Before falling through it logs a warning, so that a trace explains why an intent follows a wait.

Take a runtime stuck in Disconnecting for good. Today DisconnectTask(scope) waits about 5000 ms and returns the "Timeout waiting for existing disconnection to complete" failure. With the new parameter left out, the limit is resendAfterMs ?: 5000L, which is 5000, and the null check leads to the same failure with the same text. With resendAfterMs = 1500, the first wait ends after about 1500 ms, the warning is logged, and the task goes on to send its intent and wait up to 5000 ms more. If the service reacts to that, the result is a success; if not, the failure is the one from the main path and arrives after roughly 6500 ms.

Now take a disconnect that is merely slow and finishes 800 ms into the wait. With no limit given, the wait returns true and the branch returns success, as today. With resendAfterMs = 1500 the wait also returns true, and the same early success return applies, so no intent goes out. The new path opens only when the limit really runs out.

Zero and negative values need a decision. Passed straight on, they would depend on how waitForState treats such a timeout, which probably means giving up at once but still has to be checked. I would rather reject them clearly with a require. Because the check sits inside the try, the IllegalArgumentException is caught, logged and returned as Result.failure, which fits the rule that every outcome comes back as a Result. It runs before anything else, so a bad value fails whatever the state is, even if the VPN is already down. That is deliberate: a wrong argument should not pass unnoticed just because the VPN happened to be down.

The state may also change between the end of the first wait and the new intent. If Disconnected arrives in that gap, the intent is superfluous, and the following wait probably succeeds straight away. If something has reconnected the VPN in the meantime, sending the intent is still right, because the caller asked for the Disconnected state. I don't see a reason to read the state a second time; the main path acts on one snapshot in the same way.

Compatibility is simple at source level. The parameter comes last and has a default, so a call that passes only the scope still compiles and behaves as before. The function is internal, so any caller is in the same module and gets rebuilt with it. The only thing that might need a touch is a direct function reference to DisconnectTask, which is improbable but worth a quick search.

Several comments stop being true and have to follow. The header promises an answer within 5000 ms and says that Disconnecting only waits. The note above the branch says no intent is sent on that path and that the limit equals the main one. The worst-case remark before the last wait ignores a preceding wait, and the one in the catch block lists the sources of exceptions without the argument check. Leaving any of them would mislead the next reader about timing, which is the very thing this option changes.

Tests should use a fake runtime whose state can be held in Disconnecting. They should pin down that no limit gives the old failure text and no intent; that a limit running out gives exactly one intent and then success once Disconnected is reached; that a disconnect finishing within the limit sends nothing; and that a service that never responds ends in "Disconnect operation timed out". A last pair of cases, 0 and -1, should yield a failed Result holding an IllegalArgumentException, not a thrown one.

@@ -1,9 +1,12 @@
 /*
- * Brings the VPN to the Disconnected state and reports whether it got there within 5000 ms. It
- * reads the runtime's current state once. If that state is Disconnected, it returns at once; if it
- * is Disconnecting, it only waits; any other state sends a disconnect intent to MobileVpnService
- * and then waits. Each stage is timed with System.currentTimeMillis and logged, and every outcome,
- * thrown exceptions included, comes back as a Result.
+ * Brings the VPN to the Disconnected state and reports whether it got there in time. It reads the
+ * runtime's current state once. If that state is Disconnected, it returns at once; if it is
+ * Disconnecting, it waits for the disconnect already under way; any other state sends a disconnect
+ * intent to MobileVpnService and then waits. Each wait is limited to 5000 ms, except that a caller
+ * may pass resendAfterMs to give a disconnect already under way its own limit, after which the task
+ * sends an intent itself and waits again instead of failing. Each stage is timed with
+ * System.currentTimeMillis and logged, and every outcome, thrown exceptions included, comes back
+ * as a Result.
  */
 package app.vpn.config
 
@@ -14,8 +17,24 @@
 import vpn.state.Disconnected
 import vpn.state.Disconnecting
 
-internal suspend fun VpnConfigController.DisconnectTask(scope: CoroutineScope): Result<Unit> {
+/**
+ * Disconnects the VPN and waits for the Disconnected state.
+ *
+ * @param resendAfterMs how long, in milliseconds, to wait for a disconnect that is already under
+ * way before sending a new disconnect intent and waiting for that one. Must be positive. With null,
+ * the default, no new intent is sent and a disconnect that takes longer than 5000 ms is a failure.
+ * The value has no effect on the wait when no disconnect is under way.
+ */
+internal suspend fun VpnConfigController.DisconnectTask(
+    scope: CoroutineScope,
+    resendAfterMs: Long? = null
+): Result<Unit> {
     return try {
+        // Checked inside the try, so a bad value comes back as a failed Result like any other error.
+        require(resendAfterMs == null || resendAfterMs > 0L) {
+            "resendAfterMs must be positive, was $resendAfterMs"
+        }
+
         // Start of the whole operation; every total_duration_ms below is measured from this value.
         val disconnectStartTime = System.currentTimeMillis()
         TypefaceUtils.logDebugWithMetadata(
@@ -48,8 +67,9 @@
             return Result.success(Unit)
         }
 
-        // No intent is sent on this path: a disconnect is already under way, so the task only
-        // waits for it, with the same 5000 ms limit as the main path.
+        // A disconnect is already under way, so the task first waits for it without sending an
+        // intent. Without resendAfterMs that is all it does, with the same 5000 ms limit as the
+        // main path; with it, a stalled disconnect falls through to the main path below.
         if (currentState is Disconnecting) {
             val waitStartTime = System.currentTimeMillis()
             TypefaceUtils.logDebugWithMetadata(
@@ -58,8 +78,9 @@
                 )
             )
             // The boolean is read as "reached Disconnected in time"; false becomes a timeout
-            // failure, not a second disconnect attempt.
-            val waitResult = waitForState(Disconnected.INSTANCE, 5000L)
+            // failure, or a second disconnect attempt if the caller asked for one.
+            val waitLimit = resendAfterMs ?: 5000L
+            val waitResult = waitForState(Disconnected.INSTANCE, waitLimit)
             val waitDuration = System.currentTimeMillis() - waitStartTime
             val totalDuration = System.currentTimeMillis() - disconnectStartTime
 
@@ -72,7 +93,18 @@
             if (waitResult) {
                 return Result.success(Unit)
             }
-            return Result.failure(Exception("Timeout waiting for existing disconnection to complete"))
+            if (resendAfterMs == null) {
+                return Result.failure(Exception("Timeout waiting for existing disconnection to complete"))
+            }
+
+            // No return here: the main path below sends the new intent and decides the result.
+            TypefaceUtils.logWarningWithMetadata(
+                scope, "Existing disconnection stalled, sending a new disconnect intent", mapOf(
+                    "wait_limit_ms" to waitLimit,
+                    "wait_duration_ms" to waitDuration,
+                    "total_duration_ms" to totalDuration
+                ), null
+            )
         }
 
         var intentSendStart = System.currentTimeMillis()
@@ -97,8 +129,9 @@
             )
         )
 
-        // In the worst case the task takes about 5000 ms plus the send time. For example, a
-        // service that never reaches Disconnected yields a failure after roughly five seconds.
+        // In the worst case this wait adds about 5000 ms to the send time. For example, a service
+        // that never reaches Disconnected yields a failure after roughly five seconds, or after
+        // resendAfterMs plus five seconds if a stalled disconnect was waited for first.
         val waitResult = waitForState(Disconnected.INSTANCE, 5000L)
         val waitDuration = System.currentTimeMillis() - waitStartTime
         val totalDuration = System.currentTimeMillis() - disconnectStartTime
@@ -119,8 +152,8 @@
             Result.failure(Exception("Disconnect operation timed out"))
         }
     } catch (e: Exception) {
-        // Exceptions from getRuntime, startService or waitForState end here and are logged with an
-        // empty metadata map.
+        // Exceptions from the resendAfterMs check, getRuntime, startService or waitForState end
+        // here and are logged with an empty metadata map.
         TypefaceUtils.logWarningWithMetadata(
             scope, "Disconnect operation failed", emptyMap(), e
         )
